The dialog column and the subcomposition layout each spell out the same steps for opening a layout node: start it, then create it while inserting or reuse it otherwise. One copy even explains itself by pointing at the other. Keep that sequence and its explanation in a single place, so the two cannot drift apart. Composition behaviour and the public methods must stay as they are.

Two composables in this class open a layout node by hand. Both read a factory into a local, call composer.startReusableNode(), then branch on composer.inserting: createNode(factory) when it is true, useNode() when it is false. Apart from the factory, which is ComposeNodeSetters.constructor for the column and LayoutNode2.nodeConstructor for the subcomposition layout, the statements are identical. The comment in the second copy says "As in the dialog column", so a reader already has to go to the other function for the full explanation. The sequence is also a small protocol: whichever branch runs must follow the start call. If someone corrects or extends the column's copy, nothing there reminds them of the other.

I move the start call and the branch into one private static method that takes the composer and the factory, and each composable calls it with its own factory. I name it startReusableNode, after the composer call it wraps, so each call site still reads as the point where the node opens. The shared explanation sits on that method, and the local factory variables go away because each was only passed to createNode.

I considered pulling the property updates that follow into the same method, since both places go on to call ComposeUpdater.set. They do not begin alike, though: the column sets a measure policy first, while the subcomposition layout first passes the holder to subcomposer.rootSetter. Merging them would need extra parameters or a reordering of the updates, and I don't want to change the order in which a node is updated just to save a few lines. Stopping right after the branch keeps the shared part to what is truly the same.

Take the column with composer.inserting true. Today the composer receives startReusableNode() and then createNode with ComposeNodeSetters.constructor; with the shared method it receives the same two calls with the same factory. With inserting false it receives startReusableNode() and then useNode(), before and after. For the subcomposition layout the only difference is that createNode gets LayoutNode2.nodeConstructor. The flag is still read after the start call, which matters if starting the node can influence it, and the factory is still read before the node starts, because it is evaluated as an argument.

The new method is private, so nothing outside the class can come to depend on it. Other classes call updateChangedFlags here, and that method keeps its signature and body. A useful test would drive both composables with a recording composer and pin the call order for inserting true and false, including which factory reaches createNode, and check that exactly one of createNode and useNode follows each start. Ending the group remains the caller's job, and I say so in the method's comment, because a method that opens something without closing it can otherwise mislead.

@@ -45,16 +45,7 @@
             Modifier2 contentModifier = ModifierMaterializer.materialize(composer, padded);
             ComposeNodes.nodeCompanion.getClass();
 
-            ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-            // A new node is created only while the composer is inserting (first composition of
-            // this group); on later passes the existing node is reused and only updated by the
-            // setters below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startReusableNode(composer, ComposeNodeSetters.constructor);
 
             // Update properties
             ComposeUpdater.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
@@ -231,16 +222,8 @@
             androidx.compose.runtime.a ctx = PageBuilder.rememberContext(composer);
             Modifier2 newModifier = ModifierMaterializer.materialize(composer, modifier);
             ComposerState state = composer.currentLocalMap();
-            ComposeNodeFactory factory = LayoutNode2.nodeConstructor;
-
-            composer.startReusableNode();
-            // As in the dialog column, a node is created only on first insertion and reused
-            // afterwards.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+
+            startReusableNode(composer, LayoutNode2.nodeConstructor);
 
             // Update composition state
             ComposeUpdater.set(composer, subcomposer, subcomposer.rootSetter);
@@ -285,6 +268,20 @@
         }
     }
 
+    /**
+     * Opens a layout node. A new node is created only while the composer is inserting (first
+     * composition of the group); on later passes the existing node is reused and only updated by
+     * the setters the caller runs next. The caller closes the node with endGroup(true).
+     */
+    private static void startReusableNode(UiComposer composer, ComposeNodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     // Shifts each parameter's "changed" bit pair so the flags can be passed on to a nested call
     public static final int updateChangedFlags(int flags) {
         // 0x12492492 selects each slot's low bit (2), 0x24924924 each slot's middle bit (4), and
